The chat list in a live room shows the recent-history messages in the wrong place and can show the same message twice. The history request is answered after the room has already started showing live messages and the local system tip, and its result is simply added to the end, so older text lands below newer messages. A message that comes both live and in the history result appears twice. A history answer that arrives after the list has left the window is still applied. History should slot in by message time. A message already in the list, including one passed to onMsgSend, should not show again. Late answers should be ignored.

When the list attaches, it starts an asynchronous history pull. It then registers its observers right away and posts the local system tip through LocalMsgHelper. Because the local observer is already listening, the tip goes into the list at once. Any live chat-room message that arrives before the pull answers is also added immediately. Only later does onSuccess run. It filters the history with filterMsg and hands the result to onMsgSend, the same path live batches take. onMsgSend calls addData and so appends to the end of mDataList.

This means the display order is the order of arrival, not the order of the messages. The history query starts five minutes back and runs forward with QUERY_NEW. Nearly all of its results are older than the system tip. The tip is built on the spot and probably carries the current time. Yet those results are shown below the tip and below any live message that got in first.

The second problem is duplication. The history window runs up to the moment the server answers. A live text message sent in the gap between the request and the answer can be delivered twice: once through mReceiveMsgObserver and once in the history list. Neither path checks whether the message is already shown. The same thing happens on a detach and reattach. Each attach pulls the last five minutes again, and onMsgSend appends whatever comes back, even messages the list already holds.

The third problem is the callback itself. It captures nothing about the request that produced it. If the view is detached before the answer arrives, onSuccess still changes mDataList and scrolls a list that is no longer in the window. If the view is reattached quickly, the old answer and the new one both get applied.

For the stale callback I want a simple request token. A new int field counts history requests. achieveHistoryMsg takes the next value into a final local that the anonymous callback captures. onDetachedFromWindow increments the counter as well. onSuccess compares its captured value with the field and returns early, with a log line, when they differ. That covers both a detach and a newer pull, and it needs nothing from the SDK beyond what is already called. Cancelling the request through the SDK's future would be another route. But the file only ever uses setCallback on that future, so I keep to a check on our side.

For duplicates I compare uuids, which every IMMessage carries. A small helper scans a list for a message with the same non-empty uuid. A message with a null or empty uuid is never treated as a duplicate, so such messages keep today's behaviour. A second helper returns the messages of a batch that are not yet in mDataList, keeping the first copy when a uuid repeats within the batch. onMsgSend runs its input through that helper first and returns if nothing is left. So a live message already shown from history is dropped, and so is a history message that comes back after a reattach. onMsgSend is public, so callers will notice this. A batch made only of duplicates, or an empty batch, now does nothing. Before, an empty batch would have failed on list.get(list.size() - 1). The "assumed non-empty" comment has to change to match.

History then gets its own merge step instead of going through onMsgSend. onSuccess, after the token check and filterMsg, calls a new onHistoryMsg. That method first removes messages already shown. If the list is empty, it simply hands the rest to onMsgSend, since there is nothing to merge with. Otherwise it takes one reading of isLastMessageVisible and remembers the current last item. Then it inserts each history message after the last item whose getTime() is not greater than its own. It finds that spot by walking back from the end, then calls notifyDataSetChanged on the adapter. The adapter was built on mDataList itself, so inserting into mDataList and notifying is enough for it to show the change.

I do not re-sort the whole list by time. Live and local messages already in the list keep their exact relative order, and a clock difference between the server and the device cannot shuffle them. Only the new history items move. The backward walk also works as an insertion sort, so I do not have to trust the order in which the SDK returns the history.

After the merge, the scroll rules follow what onMsgSend does. If the last message was fully visible before, the list scrolls to the bottom. Otherwise the new-message tip appears only when the bottom item is now a history message, meaning the tail really changed. When history only fills in above what the user sees, no tip appears. I leave out the own-message rule here, because history is never something the user has just sent.

Here is a worked example. Say the list holds the system tip at time 1000 and a live message A at 1200. History then returns H1 at 800, H2 at 900, and A again at 1200. Today the list becomes tip, A, H1, H2, A: A appears twice and the older text sits at the bottom. With the new lines, A is dropped as already shown. H1 walks back past A and the tip and goes to index 0. H2 walks back past A and the tip, stops at H1 because 800 is not greater than 900, and goes to index 1. The result is H1, H2, tip, A, and the last item is unchanged, so no tip view appears. In a second case, the list is empty when history arrives. The fresh messages then go straight to onMsgSend and behave exactly as they do today.

Several comments become false and need mending. These are the class header sentence about every accepted message going to onMsgSend and being appended, the attach comment about history taking the same filter-and-append path, the onSuccess comment, and the onMsgSend comment about the list being non-empty. The detach comment also needs a line about the token. validMsg, filterMsg, the observers, and the room-id handling stay as they are. setRoomId is still called before attach by the room activity and keeps its meaning.

A test should pin down several things. It should cover history merging into an existing list by time, with equal times keeping the history item after the existing one. It should check that a uuid already in the list is never added again, by either path. It should check that an all-duplicate or empty batch given to onMsgSend changes nothing and does not throw. It should check that an answer delivered after detach, or after a newer pull, leaves mDataList untouched. Finally, it should check that the new-message tip appears only when merged history lands at the tail while the user is scrolled up.

@@ -3,9 +3,12 @@
  * sources appear in it. On attach it pulls recent text history, registers observers for chat-room
  * messages, out-of-room custom notifications and local messages, and posts a local system tip and
  * announcement; detach unregisters the same observers. Every message that can reach the list
- * passes validMsg, via filterMsg for batches or directly for local messages, and the accepted ones
- * go to onMsgSend. onMsgSend appends them and either scrolls to the bottom or shows a new-message
- * tip. setRoomId should be called before attach, since the history pull and the system tip read
+ * passes validMsg, via filterMsg for batches or directly for local messages. Accepted live and
+ * local messages go to onMsgSend, which appends those not already in the list (by uuid) and either
+ * scrolls to the bottom or shows a new-message tip; accepted history is merged into the list by
+ * message time instead, skipping messages already shown, and a history answer that arrives after
+ * a detach or a newer pull is dropped. setRoomId should be called before attach, since the history
+ * pull and the system tip read
  * mRoomId at that moment.
  */
 package com.sysanex.xsjyy.im.view;
@@ -86,6 +89,11 @@
      */
     private IncomingMsgTipView mIncomingMsgTipView;
 
+    /**
+     * 历史消息请求序号，用于丢弃过期的请求结果
+     */
+    private int mHistoryToken;
+
     public ChatRoomMsgList(Context context) {
         super(context);
     }
@@ -127,8 +135,9 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // The history request is asynchronous; its result arrives later through the callback and
-        // takes the same filter-and-append path as live messages.
+        // The history request is asynchronous; its result arrives later through the callback, when
+        // live messages and the system tip below may already be shown, so it is filtered like live
+        // messages but merged into place by message time instead of being appended.
         achieveHistoryMsg();
         // Observers are registered before the system tip is posted below, so the local-message
         // observer is already listening when LocalMsgHelper dispatches it.
@@ -151,6 +160,8 @@
         // Passing false with the same observer fields that were registered on attach removes
         // exactly those observers.
         registerObserver(false);
+        // Any history request still in flight is superseded, so its answer no longer touches the list.
+        mHistoryToken++;
     }
 
     /**
@@ -158,6 +169,7 @@
      */
     // 拉取最近 5 分钟内最多 HISTORY_COUNT 条文本消息
     private void achieveHistoryMsg() {
+        final int token = ++mHistoryToken;
         String roomId = mRoomId;
         int pullMessageCount = HISTORY_COUNT;
         // Start is now minus 300000 ms (5 × 60 × 1000); with QUERY_NEW the query runs forward in
@@ -171,12 +183,17 @@
                     public void onSuccess(List<ChatRoomMessage> param) {
                         // A null result is logged as 0 and, like an empty list, adds nothing.
                         Logger.log("pull history suc: %d", param == null ? 0 : param.size());
+                        // An answer for a request that a detach or a newer pull has superseded is dropped.
+                        if (token != mHistoryToken) {
+                            Logger.log("drop stale history: %d", token);
+                            return;
+                        }
                         if (param != null && param.size() > 0) {
                             // History goes through the same validMsg rules as live messages, so
-                            // text from other rooms is dropped here too.
+                            // text from other rooms is dropped here too, and is then merged by time.
                             List<ChatRoomMessage> list = filterMsg(param);
                             if (list.size() > 0) {
-                                onMsgSend(list);
+                                onHistoryMsg(list);
                             }
                         }
                     }
@@ -206,6 +223,64 @@
             }
         }
         return temp;
+    }
+
+    /**
+     * 合并历史消息
+     */
+    private void onHistoryMsg(List<ChatRoomMessage> history) {
+        // History can arrive after live messages and the local system tip are already shown, so
+        // each new history message is placed after the last shown message that is not newer than
+        // it; messages already in the list are skipped and the order of shown messages is kept.
+        List<ChatRoomMessage> fresh = excludeShownMsg(history);
+        if (fresh.isEmpty()) {
+            return;
+        }
+        if (mDataList.isEmpty()) {
+            onMsgSend(fresh);
+            return;
+        }
+        boolean show = isLastMessageVisible();
+        ChatRoomMessage lastShown = mDataList.get(mDataList.size() - 1);
+        for (ChatRoomMessage message : fresh) {
+            int index = mDataList.size();
+            while (index > 0 && mDataList.get(index - 1).getTime() > message.getTime()) {
+                index--;
+            }
+            mDataList.add(index, message);
+        }
+        getAdapter().notifyDataSetChanged();
+        if (show) {
+            doScrollToBottom();
+        } else if (mDataList.get(mDataList.size() - 1) != lastShown) {
+            // Only a history message that became the new bottom item calls for the tip.
+            showIncomingMsgTipView(true);
+        }
+    }
+
+    // 去掉列表中已有的消息（按 uuid），同一批内重复的只保留第一条
+    private List<ChatRoomMessage> excludeShownMsg(List<ChatRoomMessage> list) {
+        List<ChatRoomMessage> temp = new ArrayList<>(list.size());
+        for (ChatRoomMessage message : list) {
+            if (!containsMsg(mDataList, message) && !containsMsg(temp, message)) {
+                temp.add(message);
+            }
+        }
+        return temp;
+    }
+
+    // 列表中是否已有相同 uuid 的消息；没有 uuid 的消息不视为重复
+    private boolean containsMsg(List<ChatRoomMessage> list, ChatRoomMessage message) {
+        String uuid = message.getUuid();
+        if (uuid == null || uuid.length() == 0) {
+            return false;
+        }
+        for (ChatRoomMessage item : list) {
+            if (uuid.equals(item.getUuid())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     // 消息是否会展示到列表
@@ -369,14 +444,20 @@
      * 消息处理
      */
     public void onMsgSend(List<ChatRoomMessage> list) {
+        // A message whose uuid is already in the list (for example one that came both live and in
+        // the history answer) is not shown twice; an empty or all-duplicate batch does nothing.
+        List<ChatRoomMessage> fresh = excludeShownMsg(list);
+        if (fresh.isEmpty()) {
+            return;
+        }
         // 如果在屏幕底部，自动滚动到底部
         boolean show = isLastMessageVisible();
         // Visibility is read before addData, because once the new items are appended the bottom
         // position moves past what is on screen and the check would fail.
-        addData(list); // 添加数据
-        // The list is assumed non-empty. Only the last message's sender decides: a batch ending
-        // with the user's own message always scrolls, even if earlier items came from others.
-        ChatRoomMessage message = list.get(list.size() - 1);
+        addData(fresh); // 添加数据
+        // Only the last new message's sender decides: a batch ending with the user's own message
+        // always scrolls, even if earlier items came from others.
+        ChatRoomMessage message = fresh.get(fresh.size() - 1);
         if (isMyMessage(message)) { // 如果是自己发的消息，自动滚动到底部
             doScrollToBottom();
         } else { // 显示提示
